In the topic feed, a post with a single image whose size the server does not supply is decoded at full resolution just to learn its shape. A typical phone photo becomes a bitmap of many megabytes, even though the single-image cell is never larger than the grid's parent width. This happens on every such row as the list scrolls, costing decode time and memory and pushing other images out of the memory cache. The single image should be decoded only as large as its on-screen size needs. Its shape, and so the laid-out size of the cell, must stay the same as today.

When a single image arrives without known dimensions, `displayOneImage` loads it into a `CustomTarget<Drawable>` built with the no-argument constructor. That asks Glide for the original size. It then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` to choose a layout through `layoutOneImage`. The chain also calls `centerCrop()`. At original size that crop has nothing to trim, so it probably only sets the downsample strategy. The outcome is that the whole source image is decoded. This path runs whenever the adapter binds a single-image post without known dimensions, so it sits directly on the scrolling path. The size is only needed to pick one of three shapes and, in the last, to set the height from the image's own ratio.

The sizes `layoutOneImage` produces are bounded by `parentWidth`. The 3:5 branch gives width `parentWidth / 2` and height at most five thirds of that. The 16:9 branch gives width `parentWidth` and a smaller height. The remaining branch gives width `parentWidth / 2` and a height of at most twice that, because it runs only when height is not more than `MAX_W_H_RATIO` times width. So a bitmap whose shorter side is at least `parentWidth` already covers any box this view lays out, and every pixel beyond that is wasted.

I plan to request a square target of `parentWidth` with `DownsampleStrategy.AT_LEAST`. That strategy only applies a power-of-two sample size, picked so the shorter side stays at or above the request, and it never scales up. Sampling divides both sides by the same factor, so the intrinsic size still gives the image's shape. Two other options look natural here, and both are worse. Keeping `centerCrop()` with a square target would crop the bitmap to a square, and every such image would then land in the else branch with the wrong height. `CENTER_OUTSIDE`, which `centerCrop()` uses, may scale small images up through density scaling, so a small image could end up larger than it is today. For that reason the one-image chain drops `centerCrop()` and sets the strategy itself. The ImageView's own scale type still decides how the drawable is drawn, just as it does now with an uncropped full-size drawable.

For example, take `parentWidth` of 600 and a 4000x3000 photo. Today the whole 4000x3000 image is decoded, twelve million pixels at four bytes each for the usual ARGB format. With the new request the smaller integer ratio is min(3000/600, 4000/600) = 5, the sample size becomes 4, and the bitmap is about 1000x750. Both versions see height below width, so the layout is 600x337 either way. A small 100x300 image gives ratios of 0, so no sampling happens. It decodes at 100x300 under both versions and lays out at 300x500.

There is one edge case to handle. `CustomTarget` rejects sizes that are neither positive nor `Target.SIZE_ORIGINAL`. If the grid runs before its parent is measured, `parentWidth` could be zero. I plan a small private helper that returns `parentWidth` when it is positive and `Target.SIZE_ORIGINAL` otherwise. In that fallback case the behaviour is exactly today's full-size decode. This needs imports for `DownsampleStrategy` and `Target`, both from Glide, which the file already uses.

Sampling can round a side by a pixel, depending on the decoder. An image sitting exactly on a branch boundary, such as a height of exactly twice the width or a square, could in theory land on the other side of the comparison. For typical sizes the sample factor divides both sides evenly, and a 1000x2000 image at a width of 600 is not sampled at all. I still think a test should check that boundary.

The known-dimensions overload and `displayImage` load into the view itself, and Glide already sizes those requests to the view. Neither changes. The class header comment says the single image is sized from the loaded drawable's intrinsic size. It needs a short addition saying the drawable is decoded no larger than the parent width requires. The comment in `displayOneImage` also needs to explain why no crop is applied.

Beyond the boundary case, a test should pin down three things. A large landscape and a tall portrait image should give the same `setOneImageLayoutParams` values as before. The decoded drawable for a large photo should have a shorter side between `parentWidth` and twice that. A zero `parentWidth` should still load without throwing. The false return value and the finishing check in `onResourceReady` stay as they are.

@@ -2,7 +2,8 @@
  * A concrete nine-grid that loads images with Glide through SnsUtils.buildGlideUrl and forwards
  * taps to a clickImageListener. Loads start only when the stored context is an Activity that is
  * not finishing. For a single image it sizes the view by the image's shape, either from known
- * dimensions or from the loaded drawable's intrinsic size. It then applies the size through
+ * dimensions or from the loaded drawable's intrinsic size, which is decoded no larger than the
+ * parent width requires while keeping the image's shape. It then applies the size through
  * setOneImageLayoutParams from NineGridView.
  */
 package com.quarero.app.main.sns.view.ninegrid;
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quarero.app.main.sns.utils.SnsUtils;
 
@@ -68,12 +71,16 @@
 
         if(context instanceof Activity && !((Activity)context).isFinishing()){
             // Loads into a custom target instead of the view, so the size can be set from the
-            // drawable before it is shown.
+            // drawable before it is shown. The request is bounded by the parent width so a large
+            // photo is decoded sampled down instead of at full resolution. Sampling never scales
+            // up and keeps the image's shape; no crop is applied, so the intrinsic size still
+            // reports that shape to layoutOneImage.
+            final int targetSize = oneImageTargetSize(parentWidth);
             Glide.with(context)
                     .load(SnsUtils.buildGlideUrl(url))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .into(new CustomTarget<Drawable>(targetSize, targetSize) {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Square request size for a single image loaded without known dimensions. layoutOneImage never
+     * makes the view wider or taller than parentWidth, so a bitmap whose shorter side reaches
+     * parentWidth covers it. Falls back to the original size while the parent is unmeasured.
+     */
+    private static int oneImageTargetSize(int parentWidth) {
+        return parentWidth > 0 ? parentWidth : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Static accessors expose the private context and single-image sizing to code that holds only
      * a view reference.
      */
